The connected-call screen always starts the video source by itself one second after it appears, and the code that opens it has no say in that. One second is very little time to notice that sharing is about to begin. The opener should be able to choose a longer wait in whole seconds, or turn the automatic start off so that only the share button starts video. Meaningless waits, such as zero, should be refused. The choice must survive the system recreating the screen. Openers that choose nothing must keep today's one second.

The timer in iniUI is armed unconditionally, with a literal 1 and TimeUnit.SECONDS. Whoever creates this fragment gets an automatic acceptStreaming one second after the view is created, and the only thing that prevents it is leaving the screen before then. Nothing in the timer block consults a setting, so a longer grace period or a purely manual start is impossible without changing the class. Since what starts is the user's video, that decision belongs to the code that opens the screen.

I want one public setter that takes a number of seconds, plus a named value meaning no automatic start. The unit stays whole seconds because that is what the schedule call already uses, and because it keeps a useful minimum. The task runs on a pool thread, so a delay of zero could let it call acceptStreaming while the view is still being set up. Refusing zero avoids offering that, and also avoids the question of whether zero means at once or never.

The obvious place to hold the value is a plain field, the way the contact is held. I decide against that. If the system recreates the fragment, a new instance is built and its ordinary fields return to their initial values. For this option, that would mean a caller who switched the automatic start off gets it back, which is the worst way to lose the setting. The fragment's arguments Bundle is restored on recreation, so the setter writes there and iniUI reads from there. Bundle is already imported, so no new import is needed.

The setter reuses an existing Bundle if there is one, so it does not drop other arguments. It has to be called before the fragment is added: the view reads the delay only when it is built, and depending on the support library version setArguments may also refuse a fragment that is already active. I state that requirement in the Javadoc. Any value below 1 other than the off value throws IllegalArgumentException, because a negative number that comes from a miscalculation should not quietly disable the start.

Existing callers are unaffected. The call screen creates the fragment with the no-argument constructor and passes the contact through setmContactData, so there are no delay arguments and the default applies. With nothing set, the present code schedules with 1 second and the new code also schedules with 1 second. With 5 chosen, the task runs after five seconds. With NO_AUTO_START, which is -1, iniUI returns before any executor is created, so no pool exists and the field keeps its initial null. Passing 0 or -3 throws in the setter, before anything is shown.

Returning early is safe because arming the timer is the last thing iniUI does; the bindings and the speaker icon are already in place by then. I prefer it to wrapping the whole anonymous Runnable in a condition, which would indent the block without making it clearer. It does mean that any later setup has to go above that check.

A tap on the share button while the timer is pending still calls acceptStreaming at once and leaves the timer alone, as now. A longer wait widens that window: with 5 seconds, a tap at two seconds could be followed by a second call at five. The class comment says the call screen removes the fragment once sharing starts, and onStop shuts down a pending timer, so this should rarely matter. Whether removal always comes promptly still has to be checked. I leave that behaviour as it is, but several comments speak of a fixed first second and have to be reworded.

A test should pin down four things: the default of one second with no arguments, a chosen delay being respected, no automatic start with NO_AUTO_START while a tap still starts video, and refusal of 0 and of negatives other than -1. A recreation test is worth having too, because surviving that is the whole reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Connected-call screen that, after injection, binds the contact, the image base URL and a mic
  * icon, starts the activity's network status updates on the network icon and label, and arms a
- * one-second timer. When the timer fires, or when the share button is tapped, acceptStreaming asks
- * CallActivity to start its video source and clears its isFromPause flag. onStop shuts down a
- * still-pending timer, so leaving within the first second skips the automatic start.
+ * timer, of one second unless setAutoStartDelay chose another delay or none. When the timer fires,
+ * or when the share button is tapped, acceptStreaming asks CallActivity to start its video source
+ * and clears its isFromPause flag. onStop shuts down a still-pending timer, so leaving before it
+ * fires skips the automatic start.
  */
 package com.app.mimicr.apprtc.fragment;
 
@@ -30,9 +31,18 @@
 import javax.inject.Inject;
 
 /**
- * Starts the video source one second after being shown; the call screen removes it once sharing starts.
+ * Starts the video source a set time after being shown, one second by default, or only on a tap;
+ * the call screen removes it once sharing starts.
  */
 public class FragmentCallConnected extends BaseFragment {
+
+    /**
+     * Passed to setAutoStartDelay to leave starting the video to the share button alone.
+     */
+    public static final int NO_AUTO_START = -1;
+
+    private static final int DEFAULT_AUTO_START_DELAY = 1;
+    private static final String ARG_AUTO_START_DELAY = "autoStartDelay";
 
     FragCallConnectedBinding mBinding;
     /**
@@ -45,6 +55,21 @@
 
     public void setmContactData(ContactDB mContactData) {
         this.mContactData = mContactData;
+    }
+
+    /**
+     * Sets how many seconds after the view is created the video starts by itself: at least 1, or
+     * NO_AUTO_START. Must be called before the fragment is added. The value is kept in the
+     * arguments, so a fragment recreated by the system still follows it.
+     */
+    public void setAutoStartDelay(int seconds) {
+        if (seconds < 1 && seconds != NO_AUTO_START)
+            throw new IllegalArgumentException("Invalid auto start delay: " + seconds);
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_AUTO_START_DELAY, seconds);
+        setArguments(args);
     }
 
     ScheduledExecutorService scheduledExecutorService = null;
@@ -75,7 +100,14 @@
             mBinding.imgSpeakerIcon.setImageResource(R.drawable.img_mute);
         }
 
-        // A single task, run one second after the view is created.
+        Bundle args = getArguments();
+        int autoStartDelay = args == null ? DEFAULT_AUTO_START_DELAY
+                : args.getInt(ARG_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY);
+        // Without an automatic start no timer is armed.
+        if (autoStartDelay == NO_AUTO_START)
+            return;
+
+        // A single task, run autoStartDelay seconds after the view is created.
         scheduledExecutorService = Executors.newScheduledThreadPool(5);
         scheduledExecutorService.schedule(new Runnable() {
             @Override
@@ -85,7 +117,7 @@
                 scheduledExecutorService.shutdownNow();
                 scheduledExecutorService = null;
             }
-        }, 1, TimeUnit.SECONDS);
+        }, autoStartDelay, TimeUnit.SECONDS);
     }
 
     /**
@@ -99,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_share_scren:
-                // A tap before the first second has passed starts video at once, and the timer
+                // A tap while the timer is still pending starts video at once, and the timer
                 // then calls acceptStreaming again unless onStop has already shut it down.
                 acceptStreaming();
                 break;
